Whenever the current device is set again, even with a fresh handle for the box already in use, the manager throws away what it knew about that box. The disk serial goes back to "", the partition list goes back to null, and any locally set ports, terminal, component and rom version revert to their defaults.

So a renewed handle for the same box makes screens that rely on the disk serial, the partition list or the rom version behave as if no disk were known. Switching to a different box, or to no box at all, should still start clean.

Today setCurrentDevice always replaces the held wrapper with a new XZBTVLanDevice built around the given handle. Only that handle is passed into the new wrapper, so everything the old wrapper stored for itself is lost. That covers mDiskSn, mPartitionList, mRomVersionCode and the local component, terminal and port fallbacks. The file's own header comment states this outright: the disk serial, partition list and locally set values of the old wrapper are dropped.

That is harmless when the app really switches boxes. It is wrong when the new handle describes the box the app is already talking to. In the program, one screen stores the partition list through setPartitionList and a later screen reads it back through getPartitionList. Two video screens only take a branch when getDiskSn is non-empty, and the video file code reads getRomVersionCode. If setCurrentDevice runs again for the same box between those steps, the later readers see "" and null and 0. Probably that happens when a search round reports the box again, but where the setter is called still has to be checked. The manager itself gives no protection either way.

Here is a concrete case. The held handle has ID "A", setDiskSn("SN1") has been called, and a list of two partitions is stored. setCurrentDevice is then called with a new handle whose getID is also "A". Under the present lines getDiskSn returns "" and getPartitionList returns null. Under the new lines they return "SN1" and the same two-element list. If the new handle's ID is "B" instead, both versions give "" and null, which is what a real switch of box should give.

The rule I want is narrow. State moves over only when the wrapper being replaced holds a handle, the new handle is non-null, the old handle's ID is non-empty, and that ID equals the new handle's ID. A detached wrapper never passes this check, so the very first device set never inherits anything. A null handle never matches either, so setCurrentDevice(null) still produces a clean offline wrapper exactly as before. An empty or null ID on the old handle also blocks the match, so two handles that have not reported an ID yet are never taken for the same box.

I compare by getID and not by getMac or getIP. The ID is what the wrapper already treats as the device's identity. The IP can legitimately change for the same box, and getIP on a detached wrapper returns "" anyway. Comparing handle references would miss exactly the case I care about, a fresh handle object for an unchanged box. When the very same handle object is passed again and its ID is non-empty, its ID matches itself, so that case also keeps its state, which is clearly right.

I keep the construction of a new wrapper and do not mutate the held one in place. Callers hold on to the wrapper they got from getCurrentDevice, and two screens store it in a local variable. Swapping the handle inside a shared wrapper would change what those references report in the middle of their work, and for a different box it would also need clearing logic. Building the new wrapper and then copying the old one's local fields into it keeps today's behaviour for a switch of box and only adds the carry-over for the same box.

The copying lives in two private members of XZBTVLanDevice. One is a check that decides whether a handle names the same device as the wrapper's own handle. The other copies the local fields from the previous wrapper. Both are private because the outer class is the only place that needs them, and Java lets the outer class reach them, so no new public surface appears. setCurrentDevice keeps its signature and still never stores null.

The fields that move are mDiskSn, mPartitionList, mRomVersionCode, component, terminal, httpPort, mpsPort and xctlPort. The partition list is moved as the same reference, just as setPartitionList stores the caller's list without copying, so nothing about list ownership changes. mDiskSn is always non-null because setDiskSn normalises to "", so getDiskSn still never returns null after a carry-over.

The rom version needs one more step. setRomVersonCode writes both the local copy and the handle, and getRomVersionCode reads the handle whenever one is attached. A version learned earlier therefore sits in the old handle, and a fresh handle for the same box may not have it. When the new handle's getRomVersion returns 0, the same value the wrapper uses before anything is set, and the carried local copy is non-zero, I hand the local value to the new handle through setRomVersion. When the new handle already reports its own non-zero version, I leave it alone, because the handle is the fresher source. I treat 0 from the handle as "unknown" on the strength of that matching default; that reading is probably right but worth keeping in mind.

I deliberately leave the name alone. setName writes only to the handle, and a new handle probably arrives with the box's current name, so copying a name over it could replace fresh data with stale data. For the same reason the carried component, terminal and ports only replace local fallbacks. While the new handle is attached, getComponent, getTerminal, getHttpPort, getMpsPort and getXctlPort keep reading from it, so no handle-reported value is overridden.

There is one edge case I accept. The disk on the same box may have been swapped between the two handles. In that case the carried serial and partition list are stale until the next USB info query overwrites them. That is the same staleness the app already lives with while a single handle stays attached. Dropping everything on every refresh is the worse trade.

Several comments become false or incomplete. The header comment must stop saying the old values are always dropped and should say when they move over. The field comment on mCurrentDevice can note that, having no handle, it never passes anything on. The comment in setRomVersonCode should mention the carry-over and the hand-off to a new handle that reports no version. The note above setComponent should say the local fallbacks travel with the disk serial.

A test should pin down four things. Setting a handle with ID "A", storing "SN1" and a partition list, then setting another handle with ID "A", keeps both values. Setting a handle with ID "B" instead gives "" and null. Setting null and then "A" again starts clean. A rom version of 5 set before the refresh is reported as 5 afterwards when the new handle reports 0, and is not forced over a new handle that reports 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the one device the app is working with, as a wrapper around a search-result handle.
- * setCurrentDevice always builds a new wrapper, so the disk serial, partition list and locally set
- * values of the old wrapper are dropped. Each getter reads from the handle when one is attached
+ * setCurrentDevice always builds a new wrapper. When the new handle carries the same non-empty ID
+ * as the handle already held, the disk serial, partition list and locally set values move over to
+ * the new wrapper; for another device, a null handle or a handle without an ID they start from the
+ * defaults again. Each getter reads from the handle when one is attached
  * and falls back to local defaults only when it is null. That same null check is all isOnline
  * reports.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Starts as a wrapper with no handle, so getCurrentDevice never returns null and callers see
-     * offline status and default ports.
+     * offline status and default ports. Having no handle, it never passes its values on to the
+     * first device that is set.
      */
     private XZBTVLanDevice mCurrentDevice = new XZBTVLanDevice();
 
@@ -34,7 +37,15 @@
 
     public void setCurrentDevice(XLDevHandle device) {
         // A null device still yields a wrapper, one that reports offline.
-        this.mCurrentDevice = new XZBTVLanDevice(device);
+        XZBTVLanDevice previous = this.mCurrentDevice;
+        XZBTVLanDevice next = new XZBTVLanDevice(device);
+        // A fresh handle for the device already in use must not throw away what is known about
+        // its disk, or readers of the disk serial, the partition list and the rom version would
+        // suddenly see "", null and 0. Any other device starts from the defaults.
+        if (previous.isSameDevice(device)) {
+            next.takeLocalStateFrom(previous);
+        }
+        this.mCurrentDevice = next;
     }
 
     public XZBTVLanDevice getCurrentDevice() {
@@ -65,6 +76,43 @@
 
         public XZBTVLanDevice(XLDevHandle device) {
             mRealDevice = device;
+        }
+
+        /**
+         * True when the given handle names the same device as the handle this wrapper holds.
+         * A detached wrapper, a null handle or a held handle without an ID never matches, so two
+         * devices that have not reported an ID yet are never taken for one another.
+         */
+        private boolean isSameDevice(XLDevHandle device) {
+            if (mRealDevice == null || device == null) {
+                return false;
+            }
+            String currentId = mRealDevice.getID();
+            if (TextUtils.isEmpty(currentId)) {
+                return false;
+            }
+            return currentId.equals(device.getID());
+        }
+
+        /**
+         * Takes over what was set locally on an earlier wrapper of the same device. The name and
+         * the values the new handle reports itself are left as they are, since the handle is the
+         * fresher source while it is attached.
+         */
+        private void takeLocalStateFrom(XZBTVLanDevice previous) {
+            mDiskSn = previous.mDiskSn;
+            mPartitionList = previous.mPartitionList;
+            mRomVersionCode = previous.mRomVersionCode;
+            component = previous.component;
+            terminal = previous.terminal;
+            httpPort = previous.httpPort;
+            mpsPort = previous.mpsPort;
+            xctlPort = previous.xctlPort;
+            // A version learned through setRomVersonCode went to the old handle only. Hand it on
+            // when the new handle has none, so getRomVersionCode does not fall back to 0.
+            if (mRealDevice != null && mRomVersionCode != 0 && mRealDevice.getRomVersion() == 0) {
+                mRealDevice.setRomVersion(mRomVersionCode);
+            }
         }
 
         public String getID() {
@@ -118,7 +166,8 @@
 
         public void setRomVersonCode(int romVersion) {
             // Both the local copy and the handle are written, so the value holds whether or not a
-            // handle is attached.
+            // handle is attached. The local copy also moves to a new handle of the same device and
+            // is handed to that handle when it reports no version of its own.
             mRomVersionCode = romVersion;
             if (mRealDevice != null) {
                 mRealDevice.setRomVersion(romVersion);
@@ -132,7 +181,8 @@
         /**
          * Unlike setRomVersonCode, this setter and the terminal and port setters change only the
          * local fallback, so while a handle is attached their getters keep returning the handle's
-         * values.
+         * values. The local fallback moves, together with the disk serial, to a new handle of the
+         * same device.
          */
         public void setComponent(int component) {
             this.component = component;
